The action settings screen can crash when it opens. On every start it rebuilds the text, product and book action lists by reading fixed positions from their entries and values. It never checks that a preference was found, is a list, has values at all, or has as many values as entries. It also drops the last choice of any list that happens to have one more entry than its base size, even when that entry is not the search choice. The screen should leave any list in an unexpected shape untouched instead of failing or losing a real choice.

Today onStart looks up three preferences by key and casts each result straight to ListPreference. It reads getEntries().length and then builds new arrays by indexing getEntries() and getEntryValues() at fixed positions. The only thing that guards those reads is the entry count matching 2, 4 or 5 (base lists) or 3, 5 or 6 (lists that already end with the search choice). The count of the values array is never looked at, and neither array is checked for null.

That leaves several ways for opening the screen to end in an exception rather than a settings page. If findPreference returns null, for example because a key in the preference XML is renamed, the first getEntries() call throws a NullPointerException. If the preference is some other type, the cast throws. A list whose entries are set but whose entry values are missing gives a NullPointerException on getEntryValues(). A list with fewer values than entries gives an ArrayIndexOutOfBoundsException. None of this is rare in practice. The arrays come from resources, and a translation or resource edit that leaves entries and values out of step is an easy mistake to make.

The removal branch has a quieter fault. When "pref_busqueda" is not usable, any text list with exactly three entries loses its third entry. The same goes for a product list with five or a book list with six. The code assumes that the trailing entry is the search choice it added, but nothing confirms that. If the base list for texts ever grows to three real choices, the third would vanish every time search is off.

I want each list to be left as it is whenever it is not in one of the two shapes the code knows how to handle, and that check should cover the values array too. The search choice's value is always the base count as a string: "2", "4" and "5". So the removal branch can confirm that the trailing value really equals that string before it drops anything. This matches the existing rule in the comment that any other count is left as it is. It just applies that rule to the failure cases as well.

Rather than sprinkling checks over six near-identical blocks, I'll move the logic into one private method. It takes the preference key, the base count and the isBusq flag. The three blocks differ only in the base count, and the appended value already follows from it. One method means the checks cannot drift between lists. The method looks the preference up with findPreference, returns early unless the result is an instance of ListPreference (which also covers null), and returns early unless both arrays are non-null and the same length. Otherwise it either appends the search choice when the length equals the base, or drops it when the length is base plus one and the last value matches. Copying is done with System.arraycopy through a small helper. That keeps the code on APIs this older Android code can rely on, instead of reaching for Arrays.copyOf.

For a well-formed list, the results are the same as today. With a usable search URL and a text list of two entries, the list still ends up with its two entries plus getString(StringIds.search_option), and its values end with "2". Calling onStart again still changes nothing, because the length is then three, not two. With search off and a product list of five entries whose last value is "4", the list still goes back to its first four entries and values.

Now two malformed cases. Say "pref_busqueda" holds a string longer than nine characters containing "%s", and the text list has two entries but only one value. Today the code reaches getEntryValues()[1] and throws ArrayIndexOutOfBoundsException, so the screen fails to start. With the new method the length check fails, the list keeps its current entries, and the screen opens. Second, say search is off and the text list has three base choices with values "0", "1" and "3". Today the third choice is silently removed. With the new method the last value "3" is not "2", so all three choices stay.

One case I am deliberately not handling is a stored action value that points at a search choice that has just been removed. Fixing it would mean rewriting saved settings, and that is a separate decision about stored data, not error handling. I also leave onCreate's comment alone, because onStart still finds the preferences through findPreference. The class header comment does need updating, since it now has to say that lists in an unexpected shape are skipped. The long comment in onStart about counts moves into the new method's documentation, where the logic now lives. Only the Preference import is new.

A test should pin down four things. A well-formed list gains exactly one trailing search entry with the expected value, and repeated starts are idempotent. A list with mismatched or missing values, or a missing key, leaves the screen running and the list unchanged. Removal happens only when the last value equals the base count as a string.

@@ -2,8 +2,9 @@
  * Shows the action settings screen and keeps three action lists in step with the stored search
  * URL. onCreate sets up the layout, caption, title, list selector and tracking, then loads the
  * preference XML last. Each onStart adds a trailing search choice to the text, product and book
- * lists when "pref_busqueda" holds a usable search URL, and removes it otherwise. onStop uploads
- * collected data.
+ * lists when "pref_busqueda" holds a usable search URL, and removes it otherwise. A list that is
+ * missing, of another type, or whose entries and values do not line up is left untouched instead
+ * of failing. onStop uploads collected data.
  */
 package la.droid.lib;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -71,52 +73,10 @@
 		String busq = sharedPrefs.getString("pref_busqueda", null);
 		boolean isBusq = (busq != null && busq.length() > 9) && busq.contains("%s");
 
-		ListPreference accTexto = (ListPreference) findPreference("pref_accion_texto");
-		ListPreference accProd = (ListPreference) findPreference("pref_accion_producto");
-		ListPreference accLibro = (ListPreference) findPreference("pref_accion_libro");
-
-		// The current entry counts act as the only state. 2, 4 and 5 mean the base lists, and 3, 5
-		// and 6 mean lists that already end with the search choice. Repeated onStart calls
-		// therefore change nothing, and any other count is left as it is.
-		int actual1 = accTexto.getEntries().length;
-		int actual2 = accProd.getEntries().length;
-		int actual3 = accLibro.getEntries().length;
-
-		if (isBusq) {
-			if (actual1 == 2) {
-				// The appended value equals the previous count: "2" here, "4" for products and "5"
-				// for books. So the search choice's value is its own index.
-				accTexto.setEntries(new CharSequence[] { accTexto.getEntries()[0], accTexto.getEntries()[1], getString(StringIds.search_option) });
-				accTexto.setEntryValues(new CharSequence[] { accTexto.getEntryValues()[0], accTexto.getEntryValues()[1], "2" });
-			}
-
-			if (actual2 == 4) {
-				accProd.setEntries(new CharSequence[] { accProd.getEntries()[0], accProd.getEntries()[1], accProd.getEntries()[2], accProd.getEntries()[3], getString(StringIds.search_option) });
-				accProd.setEntryValues(new CharSequence[] { accProd.getEntryValues()[0], accProd.getEntryValues()[1], accProd.getEntryValues()[2], accProd.getEntryValues()[3], "4" });
-			}
-
-			if (actual3 == 5) {
-				accLibro.setEntries(new CharSequence[] { accLibro.getEntries()[0], accLibro.getEntries()[1], accLibro.getEntries()[2], accLibro.getEntries()[3], accLibro.getEntries()[4], getString(StringIds.search_option) });
-				accLibro.setEntryValues(new CharSequence[] { accLibro.getEntryValues()[0], accLibro.getEntryValues()[1], accLibro.getEntryValues()[2], accLibro.getEntryValues()[3], accLibro.getEntryValues()[4], "5" });
-			}
-
-		} else {
-			// Drops the trailing search entry and its value, restoring the two base choices.
-			if (actual1 == 3) {
-				accTexto.setEntries(new CharSequence[] { accTexto.getEntries()[0], accTexto.getEntries()[1] });
-				accTexto.setEntryValues(new CharSequence[] { accTexto.getEntryValues()[0], accTexto.getEntryValues()[1] });
-			}
-
-			if (actual2 == 5) {
-				accProd.setEntries(new CharSequence[] { accProd.getEntries()[0], accProd.getEntries()[1], accProd.getEntries()[2], accProd.getEntries()[3] });
-				accProd.setEntryValues(new CharSequence[] { accProd.getEntryValues()[0], accProd.getEntryValues()[1], accProd.getEntryValues()[2], accProd.getEntryValues()[3] });
-			}
-
-			if (actual3 == 6) {
-				accLibro.setEntries(new CharSequence[] { accLibro.getEntries()[0], accLibro.getEntries()[1], accLibro.getEntries()[2], accLibro.getEntries()[3], accLibro.getEntries()[4] });
-				accLibro.setEntryValues(new CharSequence[] { accLibro.getEntryValues()[0], accLibro.getEntryValues()[1], accLibro.getEntryValues()[2], accLibro.getEntryValues()[3], accLibro.getEntryValues()[4] });
-			}
-		}
+		// Base counts are 2 for texts, 4 for products and 5 for books.
+		ajustarOpcionBusqueda("pref_accion_texto", 2, isBusq);
+		ajustarOpcionBusqueda("pref_accion_producto", 4, isBusq);
+		ajustarOpcionBusqueda("pref_accion_libro", 5, isBusq);
 	}
 
 	@Override
@@ -154,4 +114,49 @@
 		super.onResume();
 		QrdLib.applyOrientation(this, false);
 	}
+
+	/**
+	 * Adds or drops the trailing search choice of one action list. The current entry count is the
+	 * only state: the base count means the base list, and one more means a list that already ends
+	 * with the search choice, so repeated calls change nothing. The search choice's value equals
+	 * the base count, so it is its own index. A list that is missing, of another type, whose
+	 * entries and values are absent or of different lengths, or whose trailing value is not the
+	 * search value, is left as it is instead of failing or losing a real choice.
+	 */
+	private void ajustarOpcionBusqueda(String key, int base, boolean isBusq) {
+		Preference encontrada = findPreference(key);
+		if (!(encontrada instanceof ListPreference)) {
+			return;
+		}
+		ListPreference pref = (ListPreference) encontrada;
+
+		CharSequence[] entries = pref.getEntries();
+		CharSequence[] values = pref.getEntryValues();
+		if (entries == null || values == null || entries.length != values.length) {
+			return;
+		}
+
+		String valorBusq = String.valueOf(base);
+
+		if (isBusq) {
+			if (entries.length == base) {
+				CharSequence[] nuevasEntradas = copiar(entries, base + 1);
+				CharSequence[] nuevosValores = copiar(values, base + 1);
+				nuevasEntradas[base] = getString(StringIds.search_option);
+				nuevosValores[base] = valorBusq;
+				pref.setEntries(nuevasEntradas);
+				pref.setEntryValues(nuevosValores);
+			}
+		} else if (entries.length == base + 1 && values[base] != null && valorBusq.contentEquals(values[base])) {
+			// Only a trailing entry that really is the search choice is dropped.
+			pref.setEntries(copiar(entries, base));
+			pref.setEntryValues(copiar(values, base));
+		}
+	}
+
+	private static CharSequence[] copiar(CharSequence[] origen, int longitud) {
+		CharSequence[] copia = new CharSequence[longitud];
+		System.arraycopy(origen, 0, copia, 0, Math.min(origen.length, longitud));
+		return copia;
+	}
 }
